Form beans cannot carry lists today. Request parameters come in as a String or a String[], but the value is handed to the field's validation as it arrives, so a field receives an array rather than its text. An array property on the form, such as a list of phone numbers, cannot be moved to or from an indexed collection in the context. Loading the form leaves such a property empty, and saving hands the whole array to the collection. Array values should map to the collection's indexed fields in both directions, and a single field should take the first value sent.

The form moves values by property name. `populateToContext` reads each non-null property, or each request parameter whose name matches a declared property, and passes it to `copyToContext`. That method looks up the element of the same name, calls `element.validate(value, "html")` and stores the result with `setValueAt`. `populateFromContext` goes the other way and only acts when the element is a `DataField`, using `BeanUtils.copyProperty`. Nothing in this path knows about arrays. Whatever object arrives is passed to `validate` unchanged, and any element that is not a plain field is silently skipped when loading the form.

That causes two gaps. The parameter overload's own comment says a parameter may be a String[]. The request processor passes a parameter map into it, and such maps usually hold String[] for every key, even when the value was sent once. So a field named `amount` sent as {"12.50"} gets `validate` called on the array itself. That either fails as a type error or stores something that is not "12.50". The second gap concerns a form that declares a `String[] phones` property for a context holding an indexed collection `phones` with fields `phones.0` and `phones.1`. On load it gets nothing, because the element is not a `DataField`. On save the whole array goes to `validate` on the collection element, which probably is not what a collection accepts.

In the new behaviour, an array value is spread over indexed fields. If the element under the name is a `DataField`, a single value is wanted, so the field takes the first entry of the array, which is what Struts itself does for scalar properties. An empty array changes nothing. If the element is anything else, each entry k goes to the path name + "." + k, but only when that path holds a `DataField`. This matches the file's rule that only names the context holds take part. Loading mirrors this. For a writable property whose type is an array and whose context element exists but is not a field, I read `name.0`, `name.1` and so on until the first index that is not a `DataField`. I then build an array of the component type and call the write method directly, the same way the read methods are already invoked.

I considered routing arrays through `BeanUtils.copyProperty` and letting it convert. Its handling of an Object[] into a typed array depends on the beanutils version and its registered converters, and primitive arrays such as int[] need their own care anyway. Building the array with `java.lang.reflect.Array` keeps control here. Each entry that is already an instance of the component type is stored as is. Any other entry goes through `ConvertUtils.convert(String, Class)`, which exists in every beanutils release. Null entries are skipped, so a primitive slot keeps its default instead of `Array.set` throwing. I also use `Array` on the way in, so a form property of type int[] spreads as easily as String[].

Validation errors stay keyed by the property name, not by the indexed path. The class comment promises errors "on their property", and a page showing errors for `phones` expects that key. To keep the key separate from the path, I move the validate-and-store step into a small helper. It takes the path to write, the element that validates, the value and the property name for the error. The non-array case calls it with the name for both, so its result, exception handling and message are exactly what they are today.

Several edge cases need handling. `getPropertyType()` can be null for an indexed-only descriptor, so I check it before asking `isArray()`. An array property whose context element is a `DataField` still takes the existing `copyProperty` branch, so that behaviour does not change. When saving an array shorter than the collection, the higher indexes keep their values. When it is longer, entries with no field are dropped, the same way unknown names are dropped today. A null value never reaches the array check, because the form overload filters nulls and I also test for null first.

Here are the two examples. Parameter `amount` = {"12.50"} against a `DataField amount` currently validates the String[]. With the change it validates "12.50" and stores whatever the field's type yields for it. Parameter `phones` = {"111", "222"} against a collection holding `phones.0` and `phones.1` currently calls `validate` on the collection. With the change it validates and stores "111" at `phones.0` and "222" at `phones.1`. Loading that context into a form with `String[] phones` gives {"111", "222"} where today the property stays as it was.

A caller will notice these changes. Multi-valued or array parameters reach fields as plain values now. Array properties are filled from, and written to, indexed fields. Scalar values and every existing error path behave as before. The imports grow by `Array`, `ArrayList`, `List` and `ConvertUtils`. The class comment, the parameter overload's comment and the comment on `populateFromContext` each need a sentence on the array mapping.

Tests should pin down the single-element parameter reaching a `DataField` as its string. They should also check that a two-element parameter fills `x.0` and `x.1`, that an invalid entry is reported under the property name while the other entry is still stored, and that an int[] property is filled from indexed fields, stopping at the first missing index. Indexed path syntax and collection setup in the test context probably need checking against how the existing `AmountForm` test builds its context.

@@ -7,10 +7,14 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -19,7 +23,9 @@
 /**
  * A form bean whose properties move to and from the fields of a BTT context of the same names.
  * Only the properties the subclass declares take part, and only names the context (or its chain)
- * holds. A value going to the context is validated by the field's type for the html conversion;
+ * holds. An array property (or a parameter sent several times) moves to and from the indexed
+ * fields name.0, name.1, ... of the collection of its name; a single field takes the first value.
+ * A value going to the context is validated by the field's type for the html conversion;
  * the ones that fail are answered as errors on their property, and the field keeps its value.
  */
 public class BTTActionForm extends ActionForm {
@@ -43,7 +49,8 @@
 
 	/**
 	 * Copies the request parameters (a String, or a String[] for a parameter sent several times)
-	 * into the context.
+	 * into the context. A String[] goes to the indexed fields of a collection, or its first value
+	 * to a single field.
 	 */
 	public ActionErrors populateToContext(Context context, ActionMapping mapping, Map parameters) throws Exception {
 		ActionErrors errors = new ActionErrors();
@@ -62,7 +69,8 @@
 
 	/**
 	 * Sets each writable property from the context field of its name, converted to the property's
-	 * type.
+	 * type. An array property is filled from the indexed fields name.0, name.1, ... up to the first
+	 * index the context does not hold.
 	 */
 	public void populateFromContext(Context context, ActionMapping mapping) throws Exception {
 		PropertyDescriptor[] properties = Introspector.getBeanInfo(getClass(), ActionForm.class).getPropertyDescriptors();
@@ -70,8 +78,28 @@
 			DataElement element = context.tryGetElementAt(properties[i].getName());
 			if (properties[i].getWriteMethod() != null && element instanceof DataField) {
 				BeanUtils.copyProperty(this, properties[i].getName(), element.getValue());
+			} else if (properties[i].getWriteMethod() != null && element != null
+					&& properties[i].getPropertyType() != null && properties[i].getPropertyType().isArray()) {
+				properties[i].getWriteMethod().invoke(this,
+						readIndexed(context, properties[i].getName(), properties[i].getPropertyType().getComponentType()));
 			}
 		}
+	}
+
+	private Object readIndexed(Context context, String name, Class type) throws Exception {
+		List values = new ArrayList();
+		DataElement item;
+		while ((item = context.tryGetElementAt(name + "." + values.size())) instanceof DataField) {
+			values.add(item.getValue());
+		}
+		Object array = Array.newInstance(type, values.size());
+		for (int k = 0; k < values.size(); k++) {
+			Object value = values.get(k);
+			if (value != null) {
+				Array.set(array, k, type.isInstance(value) ? value : ConvertUtils.convert(value.toString(), type));
+			}
+		}
+		return array;
 	}
 
 	private void copyToContext(Context context, String name, Object value, ActionErrors errors) throws Exception {
@@ -79,10 +107,31 @@
 		if (element == null) {
 			return;
 		}
+		if (value != null && value.getClass().isArray()) {
+			if (element instanceof DataField) {
+				// a single field takes the first of the values
+				if (Array.getLength(value) > 0) {
+					validateToContext(context, name, element, Array.get(value, 0), name, errors);
+				}
+				return;
+			}
+			for (int k = 0; k < Array.getLength(value); k++) {
+				DataElement item = context.tryGetElementAt(name + "." + k);
+				if (item instanceof DataField) {
+					validateToContext(context, name + "." + k, item, Array.get(value, k), name, errors);
+				}
+			}
+			return;
+		}
+		validateToContext(context, name, element, value, name, errors);
+	}
+
+	private void validateToContext(Context context, String path, DataElement element, Object value, String property,
+			ActionErrors errors) throws Exception {
 		try {
-			context.setValueAt(name, element.validate(value, "html"));
+			context.setValueAt(path, element.validate(value, "html"));
 		} catch (DSETypeException e) {
-			errors.add(name, new ActionMessage(e.getMessage(), false));
+			errors.add(property, new ActionMessage(e.getMessage(), false));
 		}
 	}
 }
